The forgot-password screen can open the reset screen with a number that no reset was requested for. The phone field stays editable while the request runs, and the text in it on success is what gets passed on. The reset screen should receive exactly the number that was submitted, even if the field is edited or the activity is recreated meanwhile. One request should open the reset screen once, not again whenever the activity is recreated after a success. Send should be unavailable while a request is loading. The "phone" extra and error handling stay the same.

The cause is that the phone number is read twice. onClickSend reads binding.phone and puts its text into the VerifyRequest, and handleResulForget reads binding.phone again when a Resource.Success arrives, to fill the "phone" extra. Between these two moments lies an asynchronous request, and nothing in these lines locks the field in the meantime. The second read therefore answers a different question from the one that matters: it says what the field contains now, not which number the reset was started for.

Suppose the user submits "0501111111" and changes the field to "0502222222" before the result arrives. Today the request carries userName "0501111111", but ResetPasswordActivity is started with "0502222222" as its "phone" extra. If the user clears the field instead, the extra is an empty string, although onClickSend refuses to submit an empty field. With the submitted number remembered, the extra is "0501111111" in both cases.

So the activity has to keep the number at the moment of sending. I read the field once in onClickSend, use that one value for the empty check, store it in requestedPhone, and pass the same value to VerifyRequest. The assignment comes before the call to forgetPassword, so the number is in place even if a result is published immediately. The empty-field branch keeps its error text, sends nothing and does not touch requestedPhone.

A plain property is not enough, because the activity can be recreated while the request is running. The view model is obtained through the viewModel delegate and normally survives a configuration change, so its result can reach a new activity instance whose property would be empty. I therefore write requestedPhone in onSaveInstanceState and read it back in onCreate. Reading it there is early enough, since LiveData delivers to a lifecycle observer only once the owner is started, which is after onCreate has returned.

Recreation has a second effect on the same code. LiveData hands its last value to every new observer, so if the last value is a Success, the recreated activity receives it again and calls startActivity again. Say the user comes back from the reset screen, types "0502222222" without sending, and rotates the device. The present lines open the reset screen once more, now with "0502222222", for which no reset was requested. Remembering the number alone would correct the extra but would still reopen the screen uninvited.

I can solve both with the same property by treating the number as something that a Success consumes. openResetPassword takes requestedPhone, sets it to null and then starts the activity; if it is already null, the function returns. In the rotation example the saved value is null, so the replayed Success only hides the spinner and nothing opens. A request still in flight during the rotation keeps its number in the saved state and navigates as it should. Wrapping the LiveData values in a single-use event would also stop the replay, but that reaches into the view model and would still not tell the activity which number was sent.

One gap remains with a single remembered number: a second send during a running request would overwrite it, and the first Success would then travel with the second number. showLoading may already block input, but that is an assumption about the base class which I do not want to rely on. I disable the send button in the Loading branch and enable it again in both the Success and the DataError branch. Because this follows the delivered Resource, a recreated activity that receives Loading again also disables its new button. I prefer this to locking the phone field, since editing the text is harmless once the submitted number is held separately.

After a DataError I leave requestedPhone as it is. No navigation follows from that branch, and the next send overwrites the value before the next request starts. The toast for an error object and the call to handleErrorCode for a bare code are not affected. If the process is killed and the state restored, a number may come back with no result to match it, and that is equally harmless, because it only waits until the next send replaces it.

For other code, getIntent keeps its signature, so LoginActivity opens this screen as before, and the extra keeps its "phone" key. viewModel is a public property, however, so code could in principle call forgetPassword on it directly, without going through the button. A Success from such a call would no longer open the reset screen, because no number was submitted here. SignUpTest launches this activity, so it still has to be checked that it goes through the send button, which it probably does.

A test should submit "0501111111", replace the field text while the request is pending, deliver a Success, and assert that the started intent carries "0501111111". A second should recreate the activity before the result and expect the same extra. A third should recreate it after a successful navigation and expect no further intent. It is also worth asserting that the send button is disabled on Loading and enabled again after a DataError, because a button that stayed disabled would block any retry.

@@ -2,8 +2,9 @@
  * Collects a phone number, asks the view model to start a password reset, and opens the reset
  * screen when the request succeeds. onCreate wires the buttons, onClickSend checks the field
  * before calling forgetPassword, and observeViewModel routes each Resource from forgetLiveData to
- * handleResulForget. The phone number sent to the next screen is read from the field again when
- * the result arrives.
+ * handleResulForget. The phone number sent to the next screen is the one that was submitted, not
+ * the current text of the field. It is kept across recreation of the activity and used up by the
+ * first Success, so that one request opens the reset screen only once.
  */
 package com.alvaria.fariedapp.ui.component.forget_password
 
@@ -23,6 +24,10 @@
 class ForgetPasswordActivity : BaseActivity<ActivityForgetPasswordBinding>() {
     lateinit var binding: ActivityForgetPasswordBinding
     val viewModel by viewModel<ForgetPasswordViewModel>()
+
+    // The number of the last submitted request, or null once the reset screen was opened for it.
+    private var requestedPhone: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_forget_password
     }
@@ -32,6 +37,8 @@
         // binding must be assigned here before any listener or result handler reads it, or the
         // lateinit access throws.
         binding = getViewDataBinding()
+        // A request may still be running from before the activity was recreated.
+        requestedPhone = savedInstanceState?.getString(KEY_REQUESTED_PHONE)
         binding.appBar.tittle.text = getString(R.string.txt_login_forget_password)
         binding.appBar.back.setOnClickListener {
             onBackPressed()
@@ -45,13 +52,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+    }
+
     private fun onClickSend() {
+        val phone = binding.phone.text.toString()
         // Only a zero-length field is rejected; the error is shown on the field and no request is
         // sent.
-        if (binding.phone.text.isEmpty())
+        if (phone.isEmpty()) {
             binding.phone.error = getString(R.string.error_phone_required)
-        else
-            viewModel.forgetPassword(VerifyRequest(userName = binding.phone.text.toString()))
+        } else {
+            // Stored before the call, so that it is in place whenever the result arrives.
+            requestedPhone = phone
+            viewModel.forgetPassword(VerifyRequest(userName = phone))
+        }
 
 
     }
@@ -62,27 +78,43 @@
     }
 
     /**
-     * Any Success navigates without reading its Boolean value; Loading shows the spinner, and both
-     * other branches hide it.
+     * The first Success of a request navigates without reading its Boolean value; Loading shows the
+     * spinner and disables the send button, and both other branches undo that.
      */
     private fun handleResulForget(it: Resource<Boolean>) {
         if (it is Resource.Success) {
             hideLoading()
-            val intent = ResetPasswordActivity.getIntent(this)
-            // Passes the number under the key "phone", taken from the field as it is now.
-            intent.putExtra("phone", binding.phone.text.toString())
-            startActivity(intent)
+            binding.send.isEnabled = true
+            openResetPassword()
         } else if (it is Resource.DataError) {
             hideLoading()
+            binding.send.isEnabled = true
             // A DataError without an error object passes its code to handleErrorCode.
             it.error?.let { error -> binding.root.showToast(error.detail, 1000) }
                 ?: it.errorCode?.let { code -> handleErrorCode(code) }
         } else if (it is Resource.Loading) {
             showLoading()
+            // A second request would replace the number that the running one belongs to.
+            binding.send.isEnabled = false
         }
     }
 
+    /**
+     * Does nothing when no submitted number is left, which is the case when a recreated activity
+     * receives an old Success again.
+     */
+    private fun openResetPassword() {
+        val phone = requestedPhone ?: return
+        requestedPhone = null
+        val intent = ResetPasswordActivity.getIntent(this)
+        // Passes the submitted number under the key "phone".
+        intent.putExtra("phone", phone)
+        startActivity(intent)
+    }
+
     companion object {
+        private const val KEY_REQUESTED_PHONE = "requested_phone"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, ForgetPasswordActivity::class.java)
         }
